When one of the member list setters receives a group that is missing or carries no member data, the adapter throws away its rows but never tells the list view. The view goes on believing in the old rows, and Android can answer that with an IllegalStateException on the next layout. A group whose member lookup yields no list at all fails with a NullPointerException instead. In both cases the list should simply become empty and refresh, in normal, search and expanded mode alike. The group handed back to callers should still be the last usable one.

All three setters, setGroupData, setSearchGroup and setFullGroupData, follow the same pattern. They first create or clear items, and only then ask whether group and group.members are non-null. Everything that follows, including notifyDataSetChanged, sits inside that condition. So the rows are discarded unconditionally, while the notification depends on the group being usable.

That ordering breaks the contract between an adapter and its list view. A ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException complaining that the adapter content changed without a notification. Even if no layout happens straight away, the rows on screen stand for data that the adapter no longer holds, so a touch or scroll can ask for a position that is gone.

Take an adapter whose items holds six entries and call setGroupData(null). Under the present lines isSearchMode becomes false, items.clear() brings the size to 0, the condition is false and the method returns. The view still counts six. Under the new lines items is cleared in the same way, an empty member list is passed on to fillWithTitles, and notifyDataSetChanged runs, so the view learns that the count is now 0.

There is a second failure on the same path. collectMembers returns whatever group.members.getAll() or group.getVisibleMembers() gives it, with no check. If either returns null, the setter has already cleared items and stored the group, and the null goes straight into fillWithTitles or appendMembers, which probably iterate over it at once. I can't tell from here whether the model ever returns null, but the setters already allow for group.members being null, so incomplete group data is clearly expected. For a group with non-null members whose getVisibleMembers() returns null, setFullGroupData most likely ends in a NullPointerException today; with the fallback in collectMembers it gets an empty list and finishes normally.

The smallest repair would be to move notifyDataSetChanged below the condition in each setter. That would cure the first failure, but it would leave three copies of the clear-and-check sequence, which is how all three came to share the mistake. I prefer one private method, resetForGroup, that clears the rows, decides whether the group is usable and always returns a list. Each setter then arranges that list in its own way and notifies without any condition, so there is no early way out that skips the notification.

Another possibility is to check the group first and leave the old rows alone when it is unusable. That would also keep the view and the adapter consistent, but it changes what the setters mean. Today an unusable group empties the adapter, and the members screen checks getDataSize() == 0, so it may well rely on that. Showing the previous group's members as if they belonged to the new one would also be misleading. Emptying the list and saying so is the honest result.

The stored group needs more care. Today it is replaced only when the incoming group and its members are both non-null, and I keep exactly that rule in resetForGroup. Setting it to null on failure looks tidy, but the members screen reads adapter.getGroup().members directly, so a null there would only move the crash somewhere else. The consequence is that getGroup can return a group whose rows are no longer on display. That is already the case now, and I state it in the comment on getGroup so that nobody has to discover it.

The differences between the setters stay as they are. setGroupData still clears isSearchMode and keeps the current user by passing true, and setSearchGroup still sets isSearchMode and lists members flat. setFullGroupData still asks for visible members only, passes false to leave the current user out, and does not touch isSearchMode. I leave that last point alone, because the existing comment describes it as a known difference and it has no bearing on the missing notification.

Passing an empty list to the arranging methods, rather than skipping them, is deliberate. They should then settle any state that depends on the rows as they would for a group with nobody in it. It does rely on neither of them adding a title or a search header when there are no members. I expect that to hold, since an empty group already goes through them today, but it is the one assumption worth confirming with a test.

The branch that creates items when it is null stays too, now in one place. A setter called while items is null therefore still starts with a fresh list, as before. For a usable group the sequence is also the same: clear, store the group, collect, arrange, notify once. Callers that pass complete groups should see no difference in rows or in the number of notifications.

I don't add a message row or a new callback for the failure. A visible text would need a string resource and a decision about wording that belongs to the screen, and the screen already has the row count to act on. Nor do I catch exceptions around the member lookup, because that would hide genuine faults in the model behind an empty list. Only the two recognisable cases, missing member data and a missing list, are treated as nothing to show.

A test should register a data observer, load a usable group, and then call each setter once with null and once with a group whose members field is null. Each call should produce exactly one change notification, getDataSize() should be 0, and getGroup() should still return the first group. A further case should have getVisibleMembers() return null under setFullGroupData and expect an empty list with no exception. Finally, a usable group loaded after a failed call should fill the list again, which shows that the adapter recovers.

@@ -60,38 +60,48 @@
      */
     public void setGroupData(ContactGroup group) {
         isSearchMode = false;
+        ArrayList<Object> members = resetForGroup(group, false);
+        // Titles are added and the current user stays in the list because isNeedAddSearch is
+        // true.
+        fillWithTitles(members, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索模式数据设置
+     *
+     * @param group 群成员群信息
+     */
+    public void setSearchGroup(ContactGroup group) {
+        isSearchMode = true;
+        ArrayList<Object> members = resetForGroup(group, false);
+        // Search mode lists members flat, with no titles.
+        appendMembers(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前列表，并取出新群的成员
+     * <p>
+     * 群信息无效时返回空列表，调用者仍需刷新界面
+     *
+     * @param group          群信息，可以为null
+     * @param shouldFetchAll 为true时只取可见成员列表
+     * @return ArrayList 群成员列表，不会为null
+     */
+    private ArrayList<Object> resetForGroup(ContactGroup group, boolean shouldFetchAll) {
         if (items == null) {
             items = new ArrayList<Object>();
         } else {
             items.clear();
         }
-        if (group != null && group.members != null) {
-            this.group = group;
-            // Titles are added and the current user stays in the list because isNeedAddSearch is
-            // true.
-            fillWithTitles(collectMembers(group, false), true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 搜索模式数据设置
-     *
-     * @param group 群成员群信息
-     */
-    public void setSearchGroup(ContactGroup group) {
-        isSearchMode = true;
-        if (items == null) {
-            items = new ArrayList<Object>();
-        } else {
-            items.clear();
-        }
-        if (group != null && group.members != null) {
-            this.group = group;
-            // Search mode lists members flat, with no titles.
-            appendMembers(collectMembers(group, false));
-            notifyDataSetChanged();
-        }
+        if (group == null || group.members == null) {
+            // The rows are already gone, so the caller shows an empty list. The last usable group
+            // is kept, because users of getGroup() read its members directly.
+            return new ArrayList<Object>();
+        }
+        this.group = group;
+        return collectMembers(group, shouldFetchAll);
     }
 
     /**
@@ -109,6 +119,9 @@
             memberList = group.members.getAll();
         else
             memberList = group.getVisibleMembers();
+        // A group without a member list is shown like a group without members.
+        if (memberList == null)
+            return new ArrayList<Object>();
         return memberList;
     }
 
@@ -119,18 +132,10 @@
      */
     public void setFullGroupData(ContactGroup group) {
         // Unlike the other setters, this does not reset isSearchMode.
-        if (items == null) {
-            items = new ArrayList<Object>();
-        } else {
-            items.clear();
-        }
-        if (group != null && group.members != null) {
-            this.group = group;
-
-            // With isNeedAddSearch false, the current user is left out of the list.
-            fillWithTitles(collectMembers(group, true), false);
-            notifyDataSetChanged();
-        }
+        ArrayList<Object> members = resetForGroup(group, true);
+        // With isNeedAddSearch false, the current user is left out of the list.
+        fillWithTitles(members, false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +249,8 @@
 
     /**
      * 获取群信息
+     * <p>
+     * 返回最近一次设置的有效群信息；之后传入无效的群信息时列表会被清空，但此处的返回值不变
      *
      * @return ContactGroup
      */
